Reading an XTM document can quietly lose parts of it. An association whose "from" or "to" end is missing, unresolvable or the same on both sides yields no connection. An occurrence without a usable resource reference yields no link. Of two concepts or linking phrases sharing an id, only the later can be connected. The caller gets a smaller map and no sign of it. After a reading, callers should be able to ask what was lost, with each case naming the element and the reason. The maps read, the exceptions and the existing console message must stay as they are.

The reader is lenient by design. When an association has no usable "from" or "to", or both ends are the same node, the loop simply continues. When an occurrence has no href, it continues as well. Leniency suits a format that other tools may write, but the caller receives a ConceptMap that looks complete, and nothing distinguishes a document that had no such association from one where it was dropped.

The only trace today is the line printed when an IOException comes out of building the URL or asking the resource handler. It goes to standard output, says nothing about which topic it concerns, and cannot be used by a program that wants to warn its user. The other cases leave no trace at all.

There is a third, subtler loss. Nodes are stored in a table under the topic's id, and the existing comment says that a later topic with the same id replaces the earlier one while both stay in the map. The earlier node is then unreachable for every association, because the second pass looks players up only in that table. Nothing is missing from the list of concepts, yet connections may end at the wrong one.

I want the reader to keep an account of these cases and hand it out on request through getProblems. Throwing would be the other obvious route, since the class already has MarshallingException for bad documents. But documents that load today would stop loading, and a caller with one broken association would lose the whole map. An account beside the map lets each caller decide.

Changing what unmarshall returns is not an option either, because it implements an interface method and its callers assign the result to a ConceptMap. An extra method on this class leaves that contract alone. Code that never asks sees the same map, the same exceptions and the same printed line as before.

Each entry is a plain string, because the likely use is to show it to a person. It has to identify the element, and an id alone does not do that: an association may have none, and in the duplicate case the id is exactly what is ambiguous. So every label gives the position counted from 1 and adds the id in parentheses when there is one. The position counts all elements of that name that the loop visits, including topics of other types.

Take an association with id a2, second in the document, whose "from" is "#c1" and whose "to" is "#c9", with no topic c9. At present the lookup for c9 gives null, to stays null, and the loop moves on silently. With the change the same test still prevents the connection, but the list gains: association no. 2 (a2): "to" names "c9", which was not read as a concept or linking phrase. That wording is deliberate, since c9 may exist as a topic of some other type.

To say that, the loop has to remember the id it looked up and not only the node it found. I keep playerId beside player and carry it into fromId or toId at the moment the role is assigned, so the two always belong to the same member. If a member has several topicRef children the last still wins, for the id as for the node. Such an association still gives a connection, so I do not list the passed-over players; that is a different question from why a connection is absent.

An end without any id, or with an empty one because the href is absent, is worded as having no topic. If both ends fail, both reasons go into one entry, so one lost connection is one entry. If both nodes are found, the only way into that branch is from == to, and the text says that both ends are the same topic. An association with neither role, perhaps of some quite different kind, is listed too: it is in the document and not in the map.

For duplicates, Hashtable.put already returns the value it displaced, so one test on its result is enough. Say the first and third topics are both concepts with id c1. Today the third silently takes the table entry; afterwards it still does, and the list says: topic no. 3 (c1): the id is already taken, the earlier topic gets no connections. Topics without an id all share the empty key, so I exclude them, as calling that a clash of ids would be misleading. Topics of any other type never reach the table and are not listed, since a topic map probably declares its own types as topics and those would only be noise.

Occurrences are recorded in both places where they are skipped. For a relative href such as notes.html, new URL throws a MalformedURLException, and today only "no resource link for notes.html" is printed. That line stays, and the entry repeats it together with the exception, the occurrence's position and the topic's label, which is why readOccurrences takes that label as a further argument. With no resource handler, occurrences are left out because the caller chose so, and nothing is recorded for them.

The account belongs to one reading. XMLMod calls unmarshall in two places on its cmu variable, so an instance may well be reused, and entries from one file must not turn up under the next. I therefore start a new list as the very first step of unmarshall, before parsing, so that a document that fails to parse does not leave the previous one's entries behind. Because it is a new list and not a cleared one, a list handed out earlier keeps its contents. If building the map fails midway, the entries found up to then remain available.

The class gains state that changes during a reading. I use a Vector, in keeping with the Hashtable already here, so that two threads sharing an instance cannot upset each other's reading through the list, although their entries could mix. The list is handed out through Collections.unmodifiableList, so a caller cannot alter the reader's own record. The raw types match the table beside it.

A test should read a document with one good association, one naming an unknown topic, one joining a topic to itself and one without a "to" member, and pin down one connection and three entries in document order. A further case should give two concepts the same id. Occurrences need a small handler that throws IOException, plus a null handler to show that nothing is listed then. Finally, reading a clean document with the same instance must give an empty list while the earlier one is unchanged.

@@ -11,7 +11,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.Vector;
 
 import javax.xml.parsers.DocumentBuilder;
 import javax.xml.parsers.DocumentBuilderFactory;
@@ -43,14 +46,41 @@
 	/** the resource handler, may be null; without one, occurrences are left out */
 	protected ResourceHandler rh;
 
+	/** the problems of the last reading, as strings; see getProblems */
+	private List problems = new Vector();
+
 	public XTMConceptMapUnmarshaller(ResourceHandler rh)
 	{
 		this.rh = rh;
+	}
+
+	/**
+	 * Tells what the last call of unmarshall found in the document but could not carry over into
+	 * the map. Each problem is a string that names the element by its position, and by its id if
+	 * it has one, and gives the reason. Listed are
+	 * <ul>
+	 * <li>a topic with the id of an earlier concept or linking phrase: both are in the map, but
+	 * only the later one can be connected;</li>
+	 * <li>an association that gave no connection;</li>
+	 * <li>an occurrence that gave no resource link, unless there is no resource handler.</li>
+	 * </ul>
+	 * Topics that are neither concepts nor linking phrases are not listed.
+	 *
+	 * The list is empty before the first reading and after one without problems. After a
+	 * MarshallingException it holds the problems found up to then. It cannot be modified, and a
+	 * later reading does not change it.
+	 */
+	public List getProblems()
+	{
+		return Collections.unmodifiableList(problems);
 	}
 
 	public ConceptMap unmarshall(InputStream is)
 		throws MarshallingException
 	{
+		// A new list instead of clearing the old one: a list handed out earlier keeps its
+		// contents.
+		problems = new Vector();
 		Document doc;
 		try {
 			DocumentBuilderFactory f = DocumentBuilderFactory.newInstance();
@@ -96,35 +126,49 @@
 					continue;
 				// A later topic with the same id replaces the earlier one in the table, though
 				// both stay in the map.
-				nodes.put(topic.getAttribute("id"), node);
+				String id = topic.getAttribute("id");
+				// Topics without an id all come under the empty string; that is no clash of ids.
+				if (nodes.put(id, node) != null && id.length() > 0)
+					problem(label(topic, i), "the id is already taken, the earlier topic gets no connections");
 				if (rh != null)
-					readOccurrences(cmap, node, topic);
+					readOccurrences(cmap, node, topic, label(topic, i));
 			}
 
 			NodeList associations = root.getElementsByTagNameNS(XTM_NS, "association");
 			for (int i = 0; i < associations.getLength(); i++) {
 				Node from = null, to = null;
+				// the ids from and to were looked up by, kept to explain a missing connection
+				String fromId = null, toId = null;
 				NodeList members = ((Element) associations.item(i)).getElementsByTagNameNS(XTM_NS, "member");
 				for (int j = 0; j < members.getLength(); j++) {
 					Element member = (Element) members.item(j);
 					String role = ref(first(first(member, "roleSpec"), "topicRef"));
 					Node player = null;
+					String playerId = null;
 					// Only direct topicRef children name the player; the roleSpec's topicRef sits
 					// one level deeper and is not picked up. If several are present the last wins,
 					// and an id missing from the table yields null.
 					NodeList refs = member.getChildNodes();
 					for (int k = 0; k < refs.getLength(); k++)
-						if (refs.item(k) instanceof Element && "topicRef".equals(refs.item(k).getLocalName()))
-							player = (Node) nodes.get(ref((Element) refs.item(k)));
-					if (FROM.equals(role))
+						if (refs.item(k) instanceof Element && "topicRef".equals(refs.item(k).getLocalName())) {
+							playerId = ref((Element) refs.item(k));
+							player = (Node) nodes.get(playerId);
+						}
+					if (FROM.equals(role)) {
 						from = player;
-					else if (TO.equals(role))
+						fromId = playerId;
+					}
+					else if (TO.equals(role)) {
 						to = player;
+						toId = playerId;
+					}
 				}
 				// An association lacking either end, or whose two ends are the same node, adds no
-				// connection.
-				if (from == null || to == null || from == to)
+				// connection, only a problem.
+				if (from == null || to == null || from == to) {
+					problem(label((Element) associations.item(i), i), connectionProblem(from, fromId, to, toId));
 					continue;
+				}
 				Connection c = new Connection(from, to);
 				// The connection is registered on the map and on both nodes, so each side can find
 				// it.
@@ -143,7 +187,7 @@
 	 * Creates the node's single resource group lazily at the first occurrence that resolves, so a
 	 * node with no usable occurrence gets no group.
 	 */
-	private void readOccurrences(ConceptMap cmap, Node node, Element topic) throws Exception
+	private void readOccurrences(ConceptMap cmap, Node node, Element topic, String topicLabel) throws Exception
 	{
 		ResourceGroup rg = null;
 		NodeList occurrences = topic.getElementsByTagNameNS(XTM_NS, "occurrence");
@@ -154,14 +198,19 @@
 							.getAttributeNS(XLINK_NS, "href");
 			// getAttributeNS returns an empty string, not null, when xlink:href is absent, hence
 			// the length test.
-			if (href == null || href.length() == 0)
+			if (href == null || href.length() == 0) {
+				problem(label((Element) occurrences.item(i), i) + " of " + topicLabel,
+						"no resourceRef with an href");
 				continue;
+			}
 			ResourceLink rl;
 			try {
 				rl = rh.resource(new URL(href));
 			}
 			catch (IOException ioe) {
 				System.out.println("no resource link for " + href);
+				problem(label((Element) occurrences.item(i), i) + " of " + topicLabel,
+						"no resource link for " + href + " (" + ioe + ")");
 				continue;
 			}
 			if (rg == null) {
@@ -173,6 +222,42 @@
 			rg.addResourceLinkRef(rl);
 			rl.setResourceGroupRef(rg);
 		}
+	}
+
+	/** adds to the problems of the current reading */
+	private void problem(String where, String what)
+	{
+		problems.add(where + ": " + what);
+	}
+
+	/** names an element in a problem, index counting from 0: "topic no. 3 (c1)" for index 2 and id c1 */
+	private static String label(Element e, int index)
+	{
+		String id = e.getAttribute("id");
+		return e.getLocalName() + " no. " + (index + 1) + (id.length() == 0 ? "" : " (" + id + ")");
+	}
+
+	/**
+	 * Says why an association gave no connection. The nodes are those found under the ids, null
+	 * if there was none; if both were found, they are the same one.
+	 */
+	private static String connectionProblem(Node from, String fromId, Node to, String toId)
+	{
+		if (from != null && to != null)
+			return "both ends are the same topic \"" + toId + "\"";
+		if (to != null)
+			return endProblem("from", fromId);
+		if (from != null)
+			return endProblem("to", toId);
+		return endProblem("from", fromId) + ", " + endProblem("to", toId);
+	}
+
+	/** why no node was found for one end of an association; the id may be null or empty */
+	private static String endProblem(String end, String id)
+	{
+		if (id == null || id.length() == 0)
+			return "no topic for \"" + end + "\"";
+		return "\"" + end + "\" names \"" + id + "\", which was not read as a concept or linking phrase";
 	}
 
 	/** the first child element with the local name, or null */
